When several commands are sent to the reader's MSR/IC module in quick succession, each one is handed to the reader at once and independently. Two requests can then hit the same reader at the same time, and their replies land in the log in whatever order they happen to finish. That makes the log hard to read and can confuse the reader. Commands should go out strictly one after another, in the order they were entered. The screen should also be able to tell how many commands are still queued or waiting for a reply.

Today `sendCommand` records the command for the auto-complete list and then builds a fresh `Maybe` for it. That `Maybe` is subscribed on `Schedulers.io()` and observed on the main thread. Every call creates its own independent subscription. The io scheduler hands out workers from a pool, so a second command sent before the first has returned runs `readReply` on another thread. Both threads then call `encryptData` on the same `KdcReader` concurrently. Nothing in this class serialises access to the reader, and whichever call returns first has its reply delivered to `onReply` first.

Take an example. The user sends "0A1B" and then "0C0D" while the first is still in flight. Under the present lines both `encryptData` calls may overlap. If the second returns first, the log shows its reply before the reply to "0A1B". The activity logs each outgoing command itself and the reply arrives through `LogListener.onLog`, so the two replies can no longer be matched to their commands by position. With the new lines, "0C0D" is not handed to the reader until the reply to "0A1B" has been delivered on the main thread. The log always pairs them in order.

The cause is structural: there is one subscription per command and no queue. So the fix is a single long-lived pipeline, built in the constructor and kept in `disposables`. I use a `PublishSubject<String>` that `sendCommand` pushes into. It is drained with `concatMapMaybe`, which subscribes to the next inner `Maybe` only after the previous one has terminated. That gives strict ordering and at most one command at the reader, with no locks in this class and no extra executor to shut down.

I considered a single-thread scheduler built from an executor instead of `Schedulers.io()`. That would serialise the `encryptData` calls. But the ordering of main-thread deliveries would then rest on posting order across separate subscriptions, and the executor would need its own shutdown in `onCleared`. Keeping everything inside one Rx chain is simpler, and `disposables.dispose()` in `onCleared` already tears it down. I also considered a `synchronized` block around the reader call. It protects the reader but still lets replies reorder, because the lock does not fix which waiting thread goes next.

Each queued command runs through a new private `runCommand`. It wraps the existing `readReply` exactly as `sendCommand` did, subscribed on io, so the existing reply semantics stay. Nothing is emitted when no reader is connected or when `encryptData` returns null. The inner `Maybe` then observes on the main thread before it terminates. As a result, `concatMapMaybe` forwards the reply to `onReply` on the main thread, and the next command starts only after that delivery.

Errors need care now that the pipeline is shared. Before, an exception from `encryptData` inside `Maybe.create` ended only that command's subscription and was printed by `Throwable::printStackTrace`. In a shared `concatMapMaybe` chain, an unhandled inner error would terminate the whole queue, and every later command would silently vanish. So the inner `Maybe` prints the error with `doOnError` and then uses `onErrorComplete`. A failing command behaves like one with no reply: nothing is logged and the next command goes out. The outer subscriber keeps `Throwable::printStackTrace` as a last resort.

For the second half of the need, I add a public `ObservableInt pendingCount`. This fits the data-binding style of `commandText` and `commandList`, so a layout can later show a busy state. `sendCommand` increments it on the main thread before pushing onto the queue. The inner `Maybe` has `doFinally(this::onCommandFinished)` placed after `observeOn(AndroidSchedulers.mainThread())`, so the decrement runs on the main thread after the reply, an empty completion, or an error. For the example above the count goes 0, 1, 2 as the two commands are sent, then 1 after the first reply and 0 after the second. `doFinally` also fires on disposal, which only happens in `onCleared`, when the count no longer matters.

The rest of `sendCommand` is untouched. The duplicate check on `commandText` and the add still run first, so the activity, which passes `command.toUpperCase()`, still sees "0A1B" stored in `commandText`. A duplicate command is still queued and sent again, as it is today. The activity logs the "Received: " entries through `addLogEntry` before calling `sendCommand`, and the reply arrives through the listener as before. So the commands in the existing test still produce the same three log entries in the same order.

`readReply` and `onReply` stay as they are. `onReply` still checks the listener for null, which matters because `onCleared` clears the listener. `validateCommand`, `addLogEntry`, `attachListener` and the `Factory` are unaffected. The class comment currently describes only the command list, the log and the listener. I extend it to say that commands are queued and sent one at a time in order, and that `pendingCount` tracks what is outstanding. The two new imports are `ObservableInt` from the data-binding library already in use and `PublishSubject` from RxJava, which the file already depends on.

One edge case is a command sent while another is in flight and the view model is cleared in between. Disposing the pipeline stops both the running inner `Maybe` and the queued one, so nothing reaches a listener that has been detached. Another is a reader that disconnects mid-queue. Each remaining command then simply completes empty through the existing `isConnected` check and the queue drains quickly. Subscribing to the subject in the constructor is safe because `queue` and `disposables` are field initialisers and are set before the constructor body runs.

A test should pin down a few things. Two commands sent back to back produce their replies in send order. `pendingCount` rises with each send and returns to zero once both have been answered. A command whose `encryptData` throws does not stop a following command from being answered. The existing test case must keep yielding the log entries "Received: ", "Received: 0a1b" and "9000" and the stored command "0A1B".

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,12 +16,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import app.ble.smart.KdcReader;
 
 /**
  * Sends hex commands to the reader's MSR/IC module. commandText keeps the sent commands for the
  * auto-complete list, commandList the log; each reply goes to the attached LogListener.
+ * Commands are queued and sent one at a time in the order they were given, so replies reach the
+ * listener in that order; pendingCount holds how many commands are queued or waiting for a reply.
  */
 public class MsrIcViewModel extends AndroidViewModel {
 
@@ -32,10 +36,19 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private LogListener listener;
 
+    /** Number of commands that are queued or still waiting for a reply. */
+    public ObservableInt pendingCount = new ObservableInt();
+
+    // Commands waiting to be sent; they are taken one at a time, in order.
+    private final PublishSubject<String> queue = PublishSubject.create();
+
     public MsrIcViewModel(Application application) {
         super(application);
 
         deviceManager = ScannerConfigManager.getInstance(application);
+        disposables.add(queue
+                .concatMapMaybe(this::runCommand)
+                .subscribe(this::onReply, Throwable::printStackTrace));
     }
 
     /**
@@ -69,20 +82,36 @@
         emitter.onComplete();
     }
 
+    // Sends one command and delivers its reply on the main thread. A failure is printed and
+    // treated like a missing reply, so the commands queued behind it still go out.
+    private Maybe<String> runCommand(String command) {
+        return Maybe.<String>create(emitter -> readReply(command, emitter))
+                .subscribeOn(Schedulers.io())
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onCommandFinished);
+    }
+
+    private void onCommandFinished() {
+        pendingCount.set(pendingCount.get() - 1);
+    }
+
     private void onReply(String reply) {
         if (listener != null) {
             listener.onLog(reply);
         }
     }
 
+    /**
+     * Queues the command; it is sent once every command given before it has been answered.
+     */
     public void sendCommand(String command) {
         if (!commandText.contains(command)) {
             commandText.add(command);
         }
-        disposables.add(Maybe.<String>create(emitter -> readReply(command, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReply, Throwable::printStackTrace));
+        pendingCount.set(pendingCount.get() + 1);
+        queue.onNext(command);
     }
 
     @Override
